Finishing a pairing mishandles a reply whose requestId is present but blank. A primary device gets an ACTIVE pairing action with a blank id, which cannot be matched to anything on the server. A secondary device has the same reply rejected as an unexpected requestId, although the server has named no action. A blank requestId should count as no requestId for both kinds of device: primary pairing should fail with a JSONException, and secondary pairing should finish as END_OK. Replies with a real requestId, or with none at all, must behave as they do today.

parseAction turns the server's reply into a PairingAction, and everything depends on whether the reply contains a requestId. For a primary device the value becomes the id of an ACTIVE action. For a secondary device any requestId is a contradiction and leads to a JSONException. Both branches only ask whether the string can be read. Neither asks whether it contains anything, and that is the cause of the problem.

Take the reply {"requestId": ""} on a primary device. The string can be read, so string("requestId") presumably returns the empty text, and the result is an ACTIVE action with the id "". Whatever follows up on that action probably uses its id to ask for progress, and an empty id cannot lead to a useful answer. The comment in this branch already says that a reply without a readable requestId is expected to fail here, so a blank one slips past the stated intent. With the new check the same reply throws a JSONException saying "Blank requestId for primary device pairing".

The same reply on a secondary device goes wrong in the opposite direction. stringOrNull("requestId") should give "", which is not null, so the let block runs and throws "Unexpected requestId for non primary device pairing: " with nothing after the colon. The pairing is reported as failed because of an id that does not exist. Under the new lines the blank value is turned into null first, the let block is skipped, and the caller receives the END_OK action with its fixed id.

I considered one shared reader that returns null for a missing or blank requestId, with the primary branch throwing when it gets null. That is shorter, but it would replace the exception that string("requestId") raises for a missing field with one of my own, and it would make the primary branch depend on how stringOrNull treats odd values. I would rather keep each branch on the accessor it uses now and add only the blank rule. That gives two small private functions, requiredRequestId and unexpectedRequestId, whose names say what each branch expects.

Another option is to drop the secondary check and ignore whatever requestId arrives. The existing comment rules this out on purpose: a requestId for a secondary device is a mismatch between what the app and the server believe about the device. A reply such as {"requestId": "4711"} must therefore still throw with 4711 in the message, and it does, because a value that is not blank passes through takeIf unchanged. On a primary device the same reply still gives an ACTIVE action with the id 4711.

I use isBlank rather than isEmpty, so a value made only of spaces is treated like an empty one; it identifies an action no better. I do not trim anything. An id with surrounding spaces is handed on exactly as the server sent it, since changing an id on the client could break a later lookup. A JSON null is a separate question that depends on the two accessors; their handling of it still has to be checked, and I leave it as it is.

The failure type stays JSONException, which parseAction already documents, so code that handles a malformed reply should need no new case. MobileDevicePairingService constructs this request, and the constructor is not affected. The descriptions of the reply do need to change: the summary at the top should state the blank rule, and the documentation of parseAction should say when it throws for each kind of device.

Tests should cover both kinds of device with four replies: a missing requestId, an empty one, one made only of spaces, and a real one. For a primary device only the real id yields an action, and the other three throw. For a secondary device only the real id throws, and the other three yield END_OK. The test for the real id on a secondary device should also check the message, so that the mismatch check is not weakened by accident.

@@ -3,7 +3,8 @@
  * path and turning the reply into a PairingAction. A primary device sends data computed from its
  * remote start key, the VIN and the current time, and gets back an ACTIVE action keyed by the
  * server's requestId. A secondary device sends a fixed marker instead. The server must not return
- * a requestId for it, and it receives an action that is already END_OK.
+ * a requestId for it, and it receives an action that is already END_OK. A blank requestId names
+ * no action, so for both kinds of device it counts as no requestId.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
@@ -90,20 +91,22 @@
         get() = JSONObject().encode(encryptedVerificationData, "encryptedVerificationData")
 
     /**
-     * @throws JSONException
+     * @throws JSONException if the reply to a primary device has no requestId or a blank one, or
+     * if the reply to a secondary device has a requestId that is not blank
      */
     override fun parseAction(httpResponse: HttpResponse): PairingAction {
-        // Primary pairing needs requestId in the reply; a reply without a readable requestId is
-        // expected to fail here with the JSONException noted above.
+        // Primary pairing needs requestId in the reply; a reply with a missing or blank requestId
+        // is expected to fail here with the JSONException noted above.
         return if (isDevicePrimary) {
             PairingAction(
-                httpResponse.dataAsJson.string("requestId"),
+                requiredRequestId(httpResponse),
                 PairingAction.Type.PAIR_DEVICE_AND_VEHICLE,
                 PairingAction.State.ACTIVE
             )
         } else {
             // A requestId for a secondary device is rejected as a mismatch rather than ignored.
-            httpResponse.dataAsJson.stringOrNull("requestId")?.let {
+            // A blank one names no action and is therefore no mismatch.
+            unexpectedRequestId(httpResponse)?.let {
                 throw JSONException("Unexpected requestId for non primary device pairing: $it")
             }
 
@@ -116,4 +119,25 @@
             )
         }
     }
+
+    /**
+     * Reads the requestId that keys the action of a primary device. The value is returned as the
+     * server sent it, without trimming.
+     *
+     * @throws JSONException if the requestId is missing or blank
+     */
+    private fun requiredRequestId(httpResponse: HttpResponse): String {
+        val requestId = httpResponse.dataAsJson.string("requestId")
+        if (requestId.isBlank()) {
+            throw JSONException("Blank requestId for primary device pairing")
+        }
+        return requestId
+    }
+
+    /**
+     * Returns the requestId that a secondary device should not have received, or null if the reply
+     * has none or only a blank one.
+     */
+    private fun unexpectedRequestId(httpResponse: HttpResponse): String? =
+        httpResponse.dataAsJson.stringOrNull("requestId")?.takeIf { it.isNotBlank() }
 }
